When a queried date falls before the first time mark or after the last one, LinearTime always clamps it to that end mark with a fraction of zero. A pattern reading l, r and m then holds its end value flat beyond the series. Sometimes that is wrong: a trend should continue past the ends. I want an opt-in way to have such dates placed on the nearest end gap, extended past its mark. The fraction would be negative before the series and above one after it. The current clamping must stay the default, and saved objects must keep loading.

Today searchIndex turns a date into a pair of mark indices and a fraction. Collections.binarySearch on timeMarks gives either an exact hit or minus the insertion point minus one. After Math.abs(index+1), an insertion point of 0 means the date lies before the first mark. In that case LIndex and RIndex are both set to 0 and LxfR to 0. An insertion point equal to timeMarks.size() means the date lies after the last mark. Then both indices become index-1 and LxfR becomes 0. Only a date strictly between two marks gets a real fraction, computed as the elapsed milliseconds times the reciprocal gap stored in timeLengths at LIndex.

Clamping is a reasonable default. The comment in the file states it as the intended behaviour, and code elsewhere in the program relies on it: a two-mark object built from 2021-01-01 and 2021-01-11 is expected to report r of 0 and m of 0 for an outside date. So it cannot just change. What is missing is a way to say "keep going past the ends". For a linear series that is easy to do from data the object already holds, because timeLengths already stores the reciprocal width of every gap. A date before the first mark can use gap 0 with a negative elapsed time. A date after the last mark can use gap size-2 with an elapsed time longer than that gap.

I add a boolean field, extrapolate, off by default, with a public setter and getter. A constructor flag would need three new overloads, one for each of the String[], Date[] and List<Date> constructors. That triples the surface for a single switch and still leaves no way to change the choice on an existing object. A setter leaves every existing constructor call untouched, so the example that builds a LinearTime from three year strings keeps compiling and behaving as it does.

The core of the change is the two clamp branches inside the try block. When index is 0, extrapolate is on and there are at least two marks, I set LIndex to 0 and RIndex to 1. LxfR becomes (tmpTime - timeMarks.get(0)) * timeLengths.get(0), which is negative because tmpTime is below the first mark. When index equals timeMarks.size() under the same conditions, I set LIndex to index-2 and RIndex to index-1. LxfR uses the same formula, and since tmpTime is past the right mark of that gap, the value is greater than one. In every other case the old assignments stay exactly as they are.

The two-mark requirement matters. With a single mark there is no gap at all. timeLengths then holds only the padding 0.0 added at the end of the constructor, and index-2 would be -1. So with one mark the object clamps whatever the switch says. That keeps out-of-range reads and a meaningless zero-width extrapolation off the table.

Take the example the file's own comment uses: marks at 0, 1000 and 3000 milliseconds. Under the present lines, a date of 4000 gives a binarySearch result of -4 and an insertion point of 3, which equals size, so l and r are both 2 and m is 0. With extrapolation on, l is 1 and r is 2. m is (4000 - 1000) times 1/2000, which is 1.5. Interpolating value[1] + 1.5·(value[2] - value[1]) continues the last segment's slope. A date of -500 gives an insertion point of 0. Today that yields l 0, r 0 and m 0. With the switch on it yields l 0, r 1 and m -0.5. With the switch off, both dates give exactly what they give now.

Exact hits stay untouched. If the date equals the last mark, binarySearch returns a non-negative index, and the existing branch sets l and r to that index with m 0. Extrapolation only concerns dates strictly outside the range, so the top mark itself still reads as a pure end value, not as m of 1 on the last gap. Both forms describe the same point for an interpolating pattern, and changing the exact-hit branch would alter results for in-range dates, which the task does not ask for.

The short-cut before the binary search needs some thought. It reuses LIndex and RIndex if the new date lies in the half-open range from timeMarks.get(LIndex) up to timeMarks.get(RIndex). After an extrapolation the stored pair is a genuine adjacent gap, either 0 and 1 or size-2 and size-1. So a later date inside that gap is handled correctly by the short-cut. A later date outside the range fails the short-cut test, because it is either below the left mark or at or beyond the right mark, and goes through binarySearch again. So the short-cut needs no change, and its comment about l equal to r failing the test is still true.

The other cache needs care: the early return when SearchID equals the date. If a caller searches a date, flips the switch, and searches the same date again, the early return would hand back l, r and m computed under the old setting. The setter therefore resets SearchID to Long.MIN_VALUE, the same value the field starts with, so the next search always recomputes. I also update the comment on that early return, since "searching the same date again keeps the stored l, r and m" would otherwise hide this exception. The getter is plain and only reports the flag.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. A stream written before the field existed deserializes with extrapolate false, which is exactly the old clamping behaviour. Streams written by the new class carry one extra boolean field, and the version number does not need to change. I deliberately leave serialVersionUID alone so saved objects keep loading.

A few comments become false or incomplete and need mending. The header says a date gets "the two marks around it and how far the date lies between them", so I add a sentence about the option. The clamp comment now states when the clamping does not apply. I also add brief Javadoc to l, r and m. Readers of m in particular should now know it can leave the 0 to 1 range when the switch is on, because a pattern that assumed m in [0,1] for array blending would have to allow for that.

Dates before 1970 are no special case. Epoch milliseconds are simply negative, and the arithmetic is signed long subtraction multiplied by a double. The two-mark object spanning 1969 to 1971 that the program exercises works the same with or without the switch. The only new numerical behaviour is m beyond the unit range, and since the gap reciprocal is finite for distinct marks, the product is finite too.

A test should pin down the following. The default stays clamped: for marks 0, 1000 and 3000 ms, or any three dates, an outside date still gives l equal to r at the end mark and m 0. With the switch on, a date before the first mark gives l 0, r 1 and a negative m equal to the elapsed time over the first gap. A date after the last mark gives l size-2, r size-1 and m above one. A single-mark object stays clamped even when the switch is on. Flipping the switch between two searches of the same date changes the result, which proves the cache reset. An exact hit on the last mark keeps l and r equal with m 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores dates as epoch milliseconds and, for a queried date, finds the two marks around it and
  * how far the date lies between them. searchIndex keeps the last date and interval, and a pattern
- * then reads l, r and m to interpolate.
+ * then reads l, r and m to interpolate. Dates outside the marks are clamped to the end mark by
+ * default; setExtrapolate(true) places them on the nearest end gap extended past its mark instead.
  */
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,11 @@
 	long SearchID = Long.MIN_VALUE;
 	int LIndex,RIndex;
 	double LxfR;
+	/**
+	 * When true, a date outside the marks is placed on the nearest end gap extended past its mark
+	 * instead of being clamped. Streams written before this field existed read it as false.
+	 */
+	boolean extrapolate;
 	private int gcd(int a,int b){
 		if(b==0) return a;
 		else return gcd(b,a%b);
@@ -67,6 +73,20 @@
 		timeLengths.add(0.0);
 		
 	}
+	/**
+	 * Switches extrapolation past the end marks on or off. Off, the default, keeps a date before
+	 * the first mark or after the last clamped to that mark with m set to zero. On, and with at
+	 * least two marks, such a date gets the first or last gap and an m below zero or above one.
+	 * Changing it forgets the last search, so the next searchIndex recomputes l, r and m even for
+	 * the same date.
+	 */
+	public void setExtrapolate(boolean extrapolate){
+		this.extrapolate = extrapolate;
+		this.SearchID = Long.MIN_VALUE;
+	}
+	public boolean isExtrapolate(){
+		return this.extrapolate;
+	}
 	@Override
 	public int length() {
 		return timeMarks.size();
@@ -81,7 +101,8 @@
 	}
 	@Override
 	public long searchIndex(Date date) throws Exception{
-		// Searching the same date again keeps the stored l, r and m.
+		// Searching the same date again keeps the stored l, r and m, unless setExtrapolate has
+		// been called in between, which clears SearchID.
 		if(SearchID == date.getTime()) return SearchID;
 		else {
 			// A date inside the current interval skips the binary search; when l equals r, as
@@ -104,14 +125,27 @@
 						// returns -3, so index is 2, l is 1, r is 2 and m is 0.5.
 						index = Math.abs(index+1);
 						// A date before the first mark or after the last is clamped to that end
-						// mark with m set to zero.
+						// mark with m set to zero, unless extrapolation is on and there are at
+						// least two marks; then the nearest end gap is stretched past its mark, so
+						// m is negative before the first mark and above one after the last. For
+						// marks 0, 1000, 3000 a date of 4000 then gives l 1, r 2 and m 1.5.
 						if(index==0){
-							LIndex=index;RIndex=index;
-							LxfR=0;
+							if(extrapolate&&timeMarks.size()>1){
+								LIndex=0;RIndex=1;
+								LxfR=(tmpTime-timeMarks.get(LIndex))*timeLengths.get(LIndex);
+							}else{
+								LIndex=index;RIndex=index;
+								LxfR=0;
+							}
 						}else{
 							if(index==timeMarks.size()){
-								LIndex=index-1;RIndex=index-1;
-								LxfR=0;
+								if(extrapolate&&timeMarks.size()>1){
+									LIndex=index-2;RIndex=index-1;
+									LxfR=(tmpTime-timeMarks.get(LIndex))*timeLengths.get(LIndex);
+								}else{
+									LIndex=index-1;RIndex=index-1;
+									LxfR=0;
+								}
 							}else{
 								LIndex=index-1;
 								RIndex=index;
@@ -131,14 +165,25 @@
 	public long searchID() {
 		return this.SearchID;
 	}
+	/**
+	 * Left mark of the last search; with extrapolation on, 0 before the first mark and the
+	 * second to last mark after the last one.
+	 */
 	@Override
 	public int l() {
 		return this.LIndex;
 	}
+	/**
+	 * Right mark of the last search; equal to l for an exact hit or a clamped date.
+	 */
 	@Override
 	public int r() {
 		return this.RIndex;
 	}
+	/**
+	 * Fraction of the gap from l to r; between 0 and 1 inside the marks, and below 0 or above 1
+	 * only for an extrapolated date.
+	 */
 	@Override
 	public double m() {
 		return this.LxfR;
